In a post's comment list, a plain comment's author always shows their own nickname or member name, even if they are a saved contact. Replies already show contacts by their contact display name. Plain comments should do the same, so one person's name appears the same way everywhere in the list.

In getView, rows with commentType "0" hide the reply marker and target. They then set tvCommentName straight from the comment's nickname, falling back to the member name when the nickname is empty or the string "null". The reply branch does more. It builds a contact id with AppUtils.appendNumber(name, storeNo), checks it against EMContactManager's contact user names, and for a contact lets EaseUserUtils.setUserNick fill the view. So someone the user has saved as a contact shows under their contact name in replies but under their self-chosen nickname in plain comments. The comment in the reply branch says outright that plain comments skip the check. That gap is the whole issue.

I give the plain branch the same lookup: the same appendNumber call with BenBenApplication's storeId, the same contains test and the same setUserNick call. That keeps both branches resolving contacts the same way. I considered pulling everything into a shared helper for both names, but that reshapes the reply branch and its failure handling. The plain branch only needs the contact test in front of its existing nickname and name fallback.

The contact manager can throw, and the reply branch wraps its lookup in a try/catch. In the plain branch I wrap only the lookup. If it fails, isContact stays false and the row still gets the nickname or member name, so plain comments never end up worse than they are now. The "null" string check and the empty check stay exactly as they are. The comment above the type check and the one in the reply branch both describe the old behaviour, so both need rewording. Nothing sent to the server changes, and listeners still get the raw member name. A test should pin down three cases: a contact author of a plain comment gets the setUserNick result, a non-contact with nickname "null" shows the member name, and a throwing lookup still shows the nickname.

For example, take a plain comment from member "alice" with nickname "Al", where the id built from "alice" and the store id is in the contact list. Today the row shows "Al". With the change, the name comes from EaseUserUtils, exactly as it would if alice's comment were a reply. For member "bob" with nickname "null", who is not a contact, the row shows "bob" both before and after.

@@ -126,11 +126,22 @@
         // can open the author.
         tvCommentName.setOnClickListener(new CommentItemClickListener(this, name));
         // Type "0" is a plain comment: the reply marker and target are hidden and the author is
-        // shown by nickname or name. Any other type is shown as a reply with both names.
+        // shown by contact display name if a contact, else by nickname or name. Any other type is
+        // shown as a reply with both names.
         if (commentType.equals("0")) {
             tvReplay.setVisibility(View.GONE);
             tvReplyName.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(nickname) && !"null".equals(nickname)) {
+            // A failed contact lookup falls back to the nickname or name.
+            boolean isContact = false;
+            try {
+                String nameId = AppUtils.appendNumber(name, BenBenApplication.getInstance().storeId);
+                isContact = EMContactManager.getInstance().getContactUserNames().contains(nameId);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if (isContact) {
+                EaseUserUtils.setUserNick(name, tvCommentName);
+            } else if (!TextUtils.isEmpty(nickname) && !"null".equals(nickname)) {
                 tvCommentName.setText(nickname);
             } else {
                 tvCommentName.setText(name);
@@ -156,8 +167,7 @@
                         tvReplyName.setText(byName);
                     }
                 }
-                // In replies the author gets the same contact check. Plain comments skip it and
-                // always use the comment's own nickname or name.
+                // In replies the author gets the same contact check as in plain comments.
                 boolean isAddMyCommentName = usernames.contains(AppUtils.appendNumber(name, storeNo));
                 if (isAddMyCommentName) {
                     EaseUserUtils.setUserNick(name, tvCommentName);
